A Field's options are supposed to match its type: list options for the select types, two-level options for the two-level select, a unit presentation for unit fields and map options for map fields. Nothing enforces this. The public option setters accept any kind of options on any type. So a SELECT can end up holding two-level options and no list, or a TEXT field can hold a list nobody reads. Such a field only fails later, far from where it was built, typically when validation reads the list. Setting options of the wrong kind should fail immediately, with a message naming the kind and the type. Correctly paired fields, and clearing with null, must keep working.

Field keeps four separate option holders: a List in options, and three maps in twoLevelOptions, unitPresentation and mapOptions. Which one is meaningful depends entirely on the FieldType. The header comment says so, and the factories pair them correctly: createSelect and createMultipleSelect call setOptions, createTwoLevelSelect calls setTwoLevelOptions, createUnitPresentation calls setUnitPresentation, and createMap calls the private setMapOptions. The pairing lives only in those factories, though. setOptions, setTwoLevelOptions and setUnitPresentation are public and assign whatever they are given, whatever the type is.

That gap is a real source of broken fields. Take new Field(FieldType.SELECT, "x") followed by setTwoLevelOptions(someMap). Today the field ends up with type SELECT, options null and twoLevelOptions holding the map. Nothing complains. The validator later checks a select value with field.getOptions().isEmpty() and dereferences that null list. The failure then surfaces as a NullPointerException in validation, with no hint that the real mistake was made when the field was configured. The reverse mismatch also slips through: a TEXT field given a list via setOptions silently carries options that no code path will ever consult.

What I want is for each FieldType to declare which kind of options it carries. Each option setter then refuses a non-null value of a kind the type does not carry. The natural home for that knowledge is the enum itself, next to the converter that each constant already holds. Every constant gains a second constructor argument naming its option kind. SELECT and MULTIPLE_SELECT get the list kind, TWO_LEVEL_SELECT the two-level kind, UNIT_PRESENTATION the unit-presentation kind and MAP the map kind. INTEGER, DECIMAL, BOOLEAN, TEXT, DATE, TIME, TIMESTAMP, FILE and PASSWORD carry none.

ANY needs a decision. Its name suggests a field whose value is not constrained to one shape. Making it reject every option kind could break configurations I cannot rule out, so I give it a kind that accepts everything. That keeps ANY exactly as permissive as it is today. Every other type accepts only its own kind.

I considered putting the mapping in a switch inside a helper on Field instead of changing the enum constants. That would leave fifteen constants untouched, but it would split the description of a type across two places. Someone adding a new FieldType constant would also have to remember to update a distant switch, and a forgotten case would default silently. With the kind as a constructor argument, adding a constant without deciding its option kind does not compile. That is the property I want. The converter is already handled the same way, so this follows the existing pattern.

The option kind is an implementation detail, so I keep the nested enum that names the kinds private, along with the accepts method on FieldType. Java allows the enclosing Field class to reach private members of its nested types, so the setters can call them without widening any public API. The existing FieldType constructor has a single argument and is only used by the constants in the same body, so replacing it with a two-argument one breaks no outside caller. FieldType's public surface, its constant names, stays exactly the same.

The check goes in one private helper on Field that takes the kind and the value being set, and every setter calls it before assigning. That includes the private setMapOptions: createMap only ever uses it with a MAP field today, but putting the check there too keeps the rule uniform. When the type does not accept the kind, the helper throws an IllegalStateException whose message joins the kind and the type. For the example above, that is "TWO_LEVEL options not supported for field type: SELECT". I picked IllegalStateException because the problem is the field's own state, its type, and because the validator already reports an unsupported field type with that exception. The wording mirrors its "unsupported field type: " message so the two read alike in logs.

Null needs care. A caller may reset a field's options by passing null, and that is harmless on any type because it cannot create a mismatch. So the helper only checks non-null values, and clearing stays allowed everywhere. A null type is the other edge. Nothing stops new Field(null, name) today, and such a field can carry no meaningful options, so a non-null option value on it is rejected as well. The message then simply ends in "null". The constructor itself does not check anything, so building a field with a null type still works as before.

For the callers I know of, nothing changes. ColumnDefinitions builds its fields through createTwoLevelSelect, createSelectRequired, createSelect, createMap and createUnitPresentation, plus plain constructors for INTEGER and BOOLEAN fields that never receive options. All of those pairings are accepted by the new mapping. FileExtensionSetting uses createMultipleSelect with a list, which the list kind covers. DataTypeDefinitionBuilder uses createSelect. MaxValueSetting only constructs a field with a passed-in type and sets no options. So createSelect("_root", someList) still yields a SELECT with that exact list reference stored, and getOptions returns it unchanged.

The documented reference semantics of setOptions stay as they are. The list is still stored as given, so later changes to the caller's list still show through getOptions. The only addition to that javadoc is the sentence saying a non-null list is refused when the type carries no list options. The converter field, its comment about being shared per type, and the converter assignments for every constant are untouched. DATE, TIME and TIMESTAMP still get IntegerConverter, and the DefaultConverter group is the same. The enum comment gains a sentence listing which types carry which kind. The header comment gains a sentence saying each constant names its option kind and that the setters reject the others. Without that, it would still describe the setters as unconditional.

Two small behavioural points are worth stating. First, the check runs before the assignment. A rejected call therefore leaves the field exactly as it was, rather than half-updated. Second, the rule only constrains which holder may be filled. It does not clear the other holders, and it does not force the right holder to be non-null. A SELECT created with the plain constructor still has a null list until someone sets one. That is a separate concern from the mismatch I am fixing, and the factories already cover it.

Tests should pin down both sides of the mapping. On the accepting side, each factory must still produce its field with the options readable where they are today: getOptions for the three select factories, and toString showing twoLevelOptions and unitPresentation for the two-level and unit-presentation factories. On the rejecting side, setOptions on a TEXT or INTEGER field, setTwoLevelOptions on a SELECT, and setUnitPresentation on a MAP field should each throw IllegalStateException with the kind and type in the message. The field must stay unchanged afterwards. ANY should accept all three public setters. Passing null to any setter on any type should succeed. A field with a null type should reject a non-null list.

Finally, I checked that the change does not disturb the stored shape of anything. Field has no serialization hooks in these lines, toString keeps its exact format and field order, and no public name is renamed or removed. The effect is confined to configuration time: a wrongly paired field now fails when it is built, instead of in validation.

@@ -2,7 +2,8 @@
  * Models one named, typed input field that may carry list, map, two-level or unit options
  * depending on its type. The static factories pair a FieldType with the matching option setter and
  * go through the two-argument constructor, so the fields they build are required, except through
- * createSelectRequired. Each FieldType constant holds its own ValueConverter instance.
+ * createSelectRequired. Each FieldType constant holds its own ValueConverter instance and names the
+ * one kind of options it carries; the option setters reject a non-null value of any other kind.
  */
 package app.columns.definition;
 
@@ -47,24 +48,26 @@
     /**
      * DATE, TIME and TIMESTAMP use the same converter class as INTEGER, while SELECT,
      * MULTIPLE_SELECT, FILE, ANY, MAP and the two map-style select types share DefaultConverter.
-     * Each constant builds its own converter instance when the enum class loads.
+     * Each constant builds its own converter instance when the enum class loads. SELECT and
+     * MULTIPLE_SELECT carry list options, TWO_LEVEL_SELECT two-level options, UNIT_PRESENTATION a
+     * unit presentation and MAP map options; ANY accepts every kind and the rest accept none.
      */
     public enum FieldType {
-        INTEGER(new IntegerConverter()),
-        DECIMAL(new DecimalConverter()),
-        BOOLEAN(new BooleanConverter()),
-        SELECT(new DefaultConverter()),
-        TEXT(new TextConverter()),
-        DATE(new IntegerConverter()),
-        TIME(new IntegerConverter()),
-        TIMESTAMP(new IntegerConverter()),
-        MULTIPLE_SELECT(new DefaultConverter()),
-        FILE(new DefaultConverter()),
-        PASSWORD(new PasswordConverter()),
-        TWO_LEVEL_SELECT(new DefaultConverter()),
-        UNIT_PRESENTATION(new DefaultConverter()),
-        ANY(new DefaultConverter()),
-        MAP(new DefaultConverter());
+        INTEGER(new IntegerConverter(), OptionKind.NONE),
+        DECIMAL(new DecimalConverter(), OptionKind.NONE),
+        BOOLEAN(new BooleanConverter(), OptionKind.NONE),
+        SELECT(new DefaultConverter(), OptionKind.LIST),
+        TEXT(new TextConverter(), OptionKind.NONE),
+        DATE(new IntegerConverter(), OptionKind.NONE),
+        TIME(new IntegerConverter(), OptionKind.NONE),
+        TIMESTAMP(new IntegerConverter(), OptionKind.NONE),
+        MULTIPLE_SELECT(new DefaultConverter(), OptionKind.LIST),
+        FILE(new DefaultConverter(), OptionKind.NONE),
+        PASSWORD(new PasswordConverter(), OptionKind.NONE),
+        TWO_LEVEL_SELECT(new DefaultConverter(), OptionKind.TWO_LEVEL),
+        UNIT_PRESENTATION(new DefaultConverter(), OptionKind.UNIT_PRESENTATION),
+        ANY(new DefaultConverter(), OptionKind.ANY),
+        MAP(new DefaultConverter(), OptionKind.MAP);
 
         /**
          * Set once by the enum constructor; since enum constants are singletons, this instance is
@@ -72,8 +75,25 @@
          */
         private ValueConverter converter;
 
-        FieldType(ValueConverter converter) {
+        /**
+         * The kind of options a Field of this type may carry, set once by the enum constructor.
+         */
+        private OptionKind optionKind;
+
+        FieldType(ValueConverter converter, OptionKind optionKind) {
             this.converter = converter;
+            this.optionKind = optionKind;
+        }
+
+        /**
+         * ANY accepts every kind of options; every other type accepts only its own kind.
+         */
+        private boolean accepts(OptionKind kind) {
+            return optionKind == OptionKind.ANY || optionKind == kind;
+        }
+
+        private enum OptionKind {
+            NONE, LIST, TWO_LEVEL, UNIT_PRESENTATION, MAP, ANY
         }
 
     }
@@ -96,6 +116,7 @@
     private Map mapOptions;
 
     private void setMapOptions(Map mapOptions) {
+        checkOptionKind(FieldType.OptionKind.MAP, mapOptions);
         this.mapOptions = mapOptions;
     }
 
@@ -147,19 +168,33 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getOptions.
+     * getOptions. Rejects a non-null list when the type carries no list options.
      */
     public void setOptions(List options) {
+        checkOptionKind(FieldType.OptionKind.LIST, options);
         this.options = options;
     }
 
     public void setTwoLevelOptions(Map twoLevelOptions) {
+        checkOptionKind(FieldType.OptionKind.TWO_LEVEL, twoLevelOptions);
         this.twoLevelOptions = twoLevelOptions;
     }
 
 
     public void setUnitPresentation(Map unitPresentation) {
+        checkOptionKind(FieldType.OptionKind.UNIT_PRESENTATION, unitPresentation);
         this.unitPresentation = unitPresentation;
+    }
+
+    /**
+     * Throws when a non-null option value of the given kind is set on a field whose type does not
+     * carry that kind, so a mismatch fails where the field is configured and not later in
+     * validation. Clearing with null is always allowed.
+     */
+    private void checkOptionKind(FieldType.OptionKind kind, Object value) {
+        if (value != null && (type == null || !type.accepts(kind))) {
+            throw new IllegalStateException(kind + " options not supported for field type: " + type);
+        }
     }
 
     @Override
